The comment message screen only ever asks for the first ten messages. Someone who has received more comments than that scrolls to the bottom, the list simply stops, and nothing on this screen brings up the rest.

Please let the list continue: when the user scrolls to the end and there may be further messages, load ten more and keep the ones already shown, until everything has been listed. Opening the screen should send the same request as today. A failed attempt to load more should leave the current list in place and be repeatable by scrolling again.

The request is built in getCommentMsgListData, which sets the uid, type 2, I to 0 and S to 10, and hands the bean to U4HttpData.reqHttpData with what 0. Those two numbers are literals, so every call to the method asks for the same ten rows. Nothing is attached to listView except its adapter, so reaching the bottom has no effect. The header comment says as much: the class loads one page. The limit is therefore built into this screen, whatever the server holds.

There are two ways to go further: move I forward and append each reply to msgList, or keep I at 0 and raise S. The first depends on whether I counts pages or rows, and the code does not settle that. With I fixed at 0 the question disappears, because the start of the list is the start under either reading. S is probably the number of rows wanted, given the value 10 and the header's talk of a page; that is the one assumption to confirm against the service.

Raising S also suits how replies are handled. getNoticeMsgList assigns beanResp.getData() straight to msgList, replacing the whole list. A reply that covers the first twenty rows can go through that assignment untouched, with no merging and no chance of a row appearing twice because a new comment arrived between two requests. The price is that rows already held are sent again. For a list of short messages read ten at a time I accept that, though it would be a poor choice for thousands of rows.

I need to know when to stop. After each parsed reply I compare the size of the list with the number of rows last asked for. If the list is at least that long, there may be more; if it is shorter, the end has been reached. A null list counts as the end too. This holds up even if the service caps or ignores S: asking for 20 and getting 10 back reads as the end, so the screen falls back to today's ten rows and does not keep asking.

Take a user with 25 messages. Today the screen asks for 10, shows 10, and scrolling down does nothing more. With the change it asks for 10 and shows 10; on coming to rest at the bottom it asks for 20 and shows 20; at the next bottom it asks for 30, receives 25, and stops, since 25 is less than 30. A user with 7 messages sees no difference at all: 7 is less than 10, so no second request is made. A user with exactly 10 costs one extra request, for 20, which returns 10 and ends the matter.

For the trigger I use the scroll state and not the continuous scroll callback. The list view also calls onScroll while it lays itself out, so acting there could send a second request just after the first reply, before the user has touched anything. Waiting for SCROLL_STATE_IDLE with the last position in view means a finger has moved the list and it has come to rest at its end. That matters to MessagesTest, which follows the categories screen into this one: merely opening the activity should still produce one request with I 0 and S 10.

Two requests must not overlap, because a late reply to the smaller one would be measured against the larger number and wrongly taken as the end. A flag is set when a request is built and cleared when the what 0 message arrives. I clear it before filterErrorMsg looks at the reply, since that call can return null and the branch that parses is then skipped. If some failure never sends a what 0 message, the flag would stay set until the screen is reopened; how U4HttpData reports a lost connection still has to be checked.

Retrying after a failure should need no special code. The next target is worked out from msgList.size() plus ten, not from the previous target. If the request for 20 fails, the list still holds 10 and is still marked as possibly incomplete, so scrolling to the end again asks for 20 once more. Adding ten to the last target would have jumped to 30.

An empty list needs a glance, because the last visible position and the count minus one are then both -1. The comparison alone would match, but zero rows are fewer than the ten asked for, so the listener returns before reaching it. The same early return protects msgList.size() when the list is null.

A test should pin the sequence of S values for a long list, 10 then 20 then 30, with I at 0 throughout, and that no request follows a short reply. It should also cover a failed second request: ten rows remain, and another scroll to the end asks for 20 again. The header comment also has to change, since it would otherwise still promise a single page.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of comment messages for a user and lists them. onCreate reads the "uid" extra,
+ * Loads the comment messages for a user and lists them, ten at first and up to ten more each time
+ * the list comes to rest at its end. onCreate reads the "uid" extra,
  * sends the request, and binds the back button, empty-state view and list. The reply comes back
  * through handle with what 0 and is parsed with fastjson into msgList. Once parsed, the
  * empty-state view is switched on or off and the adapter is refreshed.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,27 @@
 	private List<Msg> msgList = new ArrayList<Msg>();
 
 	private String uid;
+
+	/**
+	 * Rows asked for by the first request, and added to the rows in hand for each later one.
+	 */
+	private static final int ROWS_STEP = 10;
+
+	/**
+	 * Rows asked for by the latest request, always counted from the start of the list.
+	 */
+	private int rowsAsked = ROWS_STEP;
+
+	/**
+	 * True from the building of a request until its reply reaches handle.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last parsed reply was at least as long as asked for, so that further
+	 * messages may remain. Never true while msgList is null or empty.
+	 */
+	private boolean mayHaveMore;
 	
 	private LinearLayout noMessageView; 
 
@@ -85,15 +108,42 @@
 
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
-
+		listView.setOnScrollListener(new EndScrollListener());
+
+	}
+
+	/**
+	 * Asks for a longer list once scrolling stops with the last row in view.
+	 */
+	class EndScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || loading || !mayHaveMore) {
+				return;
+			}
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// Counted from the rows in hand, so a failed request is asked again unchanged.
+				rowsAsked = msgList.size() + ROWS_STEP;
+				getCommentMsgListData();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called during layout, so nothing is loaded from here.
+		}
 	}
 
 	private void getCommentMsgListData() {
+		loading = true;
 		MsgListReq reqBean=new MsgListReq();
 		reqBean.setUid(uid);
 		reqBean.setType(2);
+		// Always from the start, because each reply replaces the whole list.
 		reqBean.setI(0);
-		reqBean.setS(10);
+		reqBean.setS(rowsAsked);
 		U4HttpData.reqHttpData(this, waitDialog, handle, 0,R.string.common_getMsges, reqBean);		
 	}
 
@@ -176,6 +226,8 @@
 			// msg.obj.
 			switch (msg.what) {
 			case 0:
+				// Cleared before the reply is checked, so that a failed request can be repeated.
+				loading = false;
 				BaseResp4Root baseModel = U4HttpData.filterErrorMsg(mContext,msg);
 				if (baseModel != null) {
 					getNoticeMsgList(baseModel.getRespData());
@@ -195,6 +247,8 @@
 		MsgListRes beanResp=JSON.parseObject(respData, MsgListRes.class);
 		if (beanResp!=null) {
 			msgList=beanResp.getData();
+			// A reply shorter than asked for means that the end has been reached.
+			mayHaveMore = msgList != null && msgList.size() >= rowsAsked;
 			// The empty view is shown for both a null list and a zero-length list, while the
 			// adapter still gets refreshed in either case.
 			if (msgList == null || msgList.size()==0) {
